The "back to top" button on the search screen only shows a bare up arrow. Some screens want to say what the button does, for example "↑ Top", rather than rely on the glyph alone. Screens should be able to give the button an optional text label shown after the arrow. A screen that sets no label must keep today's arrow-only button, and a label that is empty or only whitespace must count as no label.

Today the floating action slot shows the button only while `scrolledState` is true and `searchActive` is false. It draws a primary-coloured rounded shape, clipped with a 28 radius, padded 16 by 12, and puts the fixed string "\u2191" inside it through `Texts.Text`. Tapping it runs a `ListScrollLambda` of kind 4 on the list state. The text is a literal inside `invoke`, so a screen has no way to add a word. The class already exposes its inputs as public fields that the screen layout assigns after construction: `scrolledState`, `searchActive`, `scope`, `listState` and `painterNode`. A further optional field fits that pattern.

I plan to add a public `String label` next to the other fields. Its default is null, so the screen that builds `new SearchActionsContent(6)` and fills the existing fields gets exactly what it gets now. I don't want to add a constructor parameter. Construction here happens by kind, with the fields set one by one afterwards, and a new constructor argument would break that pattern and the existing call.

A small private helper works out the displayed string. It trims the label and returns "\u2191" alone when the result is empty, or "\u2191 " plus the trimmed text otherwise. Putting it in a helper keeps `invoke` readable and puts the blank-label rule in one place. In `invoke` I compute the text once, inside the branch that shows the button, and pass it to `Texts.Text` in place of the literal. Every other argument stays as it is: the colours, the modifier chain, the click action and the trailing flags. The padding and the 28 corner radius also stay. With a label, the clipped shape simply becomes a wider pill, which is the usual look of an extended action button. I see no need for a separate shape.

For example, with `label` left null, the button text is "\u2191", as today. With `label` set to "  Top ", the text is "\u2191 Top". With `label` set to "" or "   ", the text falls back to "\u2191" rather than leaving an arrow followed by trailing spaces. The visibility condition does not change. When the list is at the top, or the search overlay is open, no text is built at all, because the helper is called only inside the `scrolled && !active` branch.

The field is read on every composition of the slot that shows the button. That is probably fine, since callers set it once at construction, the same way they set the other fields. Making it state-backed would be a bigger change than this option needs. The class comment describes the look as a circle with an up-arrow glyph, so it has to mention the optional label. The new field gets its own short doc.

A test should pin down the helper's three cases: null, blank, and padded text. It should also check that, when the list is scrolled and search is closed, the rendered text starts with the arrow and holds the trimmed label. Finally, it should check that the tap still resets the list to its first item whether or not a label is set.

@@ -5,7 +5,8 @@
  * while the list is scrolled away from its top (scrolledState, a derived ListScrollLambda 3) and
  * the search overlay is closed, a round "back to top" button is shown; tapping it jumps listState back to its first item.
  * Plain stand-in: a primary-coloured circle with an up arrow glyph instead of the themed FAB and
- * icon; painterNode (glass backdrop) is not used for the look.
+ * icon; when label is set, its text follows the arrow and the circle widens into a pill.
+ * painterNode (glass backdrop) is not used for the look.
  */
 public final class SearchActionsContent implements ComposableFunction2 {
     public final int kind;
@@ -14,9 +15,20 @@
     public Scope2 scope;
     public Object listState;
     public PainterNode painterNode;
+    /**
+     * Optional text shown after the arrow, e.g. "Top". Null, empty or blank keeps the arrow-only
+     * button.
+     */
+    public String label;
 
     public SearchActionsContent(int kind) {
         this.kind = kind;
+    }
+
+    /** Text of the button: the up arrow, followed by the trimmed label when one is set. */
+    private String buttonText() {
+        String text = this.label == null ? "" : this.label.trim();
+        return text.isEmpty() ? "\u2191" : "\u2191 " + text;
     }
 
     @Override
@@ -40,11 +52,12 @@
                 jump.listState = list;
                 return jump.invoke();
             };
+            String text = buttonText();
             Modifier2 button = Clickables.clickable(
                     CornerShaderKt.clipCornersWithColor(Paddings.paddingSymmetric(EmptyModifier.INSTANCE, 16.0F, 12.0F, 0),
                             colors.getPrimary(), 28.0F, composer, 0),
                     null, null, true, null, backToTop, 0);
-            Texts.Text("\u2191", button, colors.getOnPrimary(), 0L, null, 0L, null, 0L, 0, false, 1, 0, null, null,
+            Texts.Text(text, button, colors.getOnPrimary(), 0L, null, 0L, null, 0L, 0, false, 1, 0, null, null,
                     composer, 0, 0, 262140);
         }
         composer.end(false);
